In the personal verification entity, the date format of the certification start time and the length limit of the two page URLs are each written out twice as bare literals, so one copy can be changed without the other. State each rule once, with no change in binding, JSON output or validation.

certificationStartTime carries the pattern yyyy-MM-dd twice, once in @JsonFormat for JSON and once in @DateTimeFormat for Spring's request binding. Both matter, because the controller's queryPageList takes a SaleClPersonalInfo as a plain parameter, which Spring probably fills from request parameters, while responses go out as JSON. If someone changes one pattern and forgets the other, the field reads one format and writes another, and nothing at compile time objects. The limits on certificationPageUrl and authPageUrl have the same weakness: both are 1000, nothing says they belong together, and raising one alone leaves the other link rejecting a URL of the same size.

I want two private constants beside serialVersionUID, DATE_PATTERN and PAGE_URL_MAX_LENGTH, with the annotations referring to them. Annotation arguments must be compile-time constants, and a static final String or int initialised with a literal qualifies, so the annotations carry exactly the values they carry today. A shared constants class would also work, but these rules concern only this entity's fields, and keeping them private adds nothing for callers to depend on. The GMT+8 time zone appears once in these annotations, so I leave it in place; naming it would remove no duplication.

The values stay equal in practice. A certificationStartTime of 15:30 on 5 March 2024 in GMT+8 is written as "2024-03-05" under the present literals and under the constant, and the text "2024-03-05" is still what request binding expects. A page URL of 1001 characters is over the limit of 1000 in both forms, for either link, and the titles and i18n keys stay as they are.

The new members are static, like serialVersionUID, so Lombok generates no accessors for them, and MyBatis-Plus and Jackson do not treat them as properties. The columns and the JSON shape therefore do not move. The fixed serialVersionUID also keeps Java serialization compatible. A useful test would serialize a known date to JSON, bind the same text as a request parameter, and check both URL fields at 1000 and 1001 characters; how @SrmLength is enforced still has to be checked when writing it.

@@ -43,6 +43,17 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Date format of certificationStartTime, shared by JSON and request parameter binding so that
+     * both accept the same text.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Maximum length of the certification and authorization page URLs.
+     */
+    private static final int PAGE_URL_MAX_LENGTH = 1000;
+
     /**是否授权了默认印章*/
     @TableField(value = "add_default_seal")
     @SrmLength(max = 100,scopeTitle = "是否授权了默认印章",scopeI18key = "i18n_field_CLWeRL_e5d8a2bf")
@@ -156,21 +167,21 @@
 
     /**认证发起时间*/
     @Schema(description = "认证发起时间")
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @JsonFormat(timezone = "GMT+8", pattern = DATE_PATTERN)
+    @DateTimeFormat(pattern = DATE_PATTERN)
     @TableField(value = "certification_start_time")
     private Date certificationStartTime;
 
     /**认证链接地址*/
     @Schema(description = "认证链接地址")
     @TableField(value = "certification_page_url")
-    @SrmLength(max = 1000,scopeTitle = "认证链接地址",scopeI18key = "i18n_field_LiKynR_401734d4")
+    @SrmLength(max = PAGE_URL_MAX_LENGTH,scopeTitle = "认证链接地址",scopeI18key = "i18n_field_LiKynR_401734d4")
     private String certificationPageUrl;
 
     /**授权链接*/
     @Schema(description = "授权链接")
     @TableField(value = "auth_page_url")
-    @SrmLength(max = 1000,scopeTitle = "授权链接",scopeI18key = "i18n_field_lbKy_2ed4a062")
+    @SrmLength(max = PAGE_URL_MAX_LENGTH,scopeTitle = "授权链接",scopeI18key = "i18n_field_lbKy_2ed4a062")
     private String authPageUrl;
 
     /**认证请求id，用于认证结构查询*/
